NMEA fixes get a timestamp that is not a time at all. RMC and GLL hand the raw hhmmss digits to the mock location, while GGA sometimes appends three zeros to them. No case gives UTC epoch milliseconds. Apps reading the test provider therefore see positions dated in January 1970, and the JSON sent to locationDataMessenger carries the same nonsense. NMEA times should become real UTC instants: RMC uses its own date field, and GGA and GLL, which have no date, take today's UTC date with midnight handled sensibly. Empty or unreadable time fields should leave the time at 0 instead of aborting the run.

In NMEA mode each of the three sentence branches fills the local `time` and passes it to `MockLocation.create`. That value most likely becomes the location's time: the log line that follows prints `l.getTime()`, and `LocationData.toJson(l)` forwards it to `locationDataMessenger`. What the branches put into `time` is wrong in three different ways.

The RMC branch takes cell 1, cuts off everything after a dot and parses the rest as a long. The existing comment already says "time holds hhmmss digits rather than epoch milliseconds". The GLL branch does the same with cell 5, but only when the sentence splits into exactly seven cells. The GGA branch also uses cell 1, but when a dot is present it keeps the integer part and appends "000", so "123519.00" becomes 123519000. When there is no dot, "123519" stays 123519. The same clock reading can therefore produce two values three orders of magnitude apart, depending on whether the receiver sends fractional seconds. None of these values is epoch milliseconds. To a reader of the Location, 123519 means 123 seconds after the epoch.

There is a second weakness in the same lines. RMC calls `Long.parseLong(timestr)` without checking for an empty string. A status-A RMC sentence with an empty time cell, or any time cell containing a letter before its first dot, throws `NumberFormatException`. That exception is not caught anywhere in `run()`. GGA and GLL skip only the empty case, so a malformed time still throws there. An exception that escapes a `TimerTask` normally ends the whole timer. `BackgroundWork` schedules this task on `readTimer` every 300 ms, so reading would probably stop for good. Turning bad time fields into "no time" fixes this as part of the same work, because the new conversion simply has no throwing path.

I want a single conversion that all three branches share. It takes the time field, an optional ddmmyy date field, and the current clock, and returns UTC epoch milliseconds, or 0 when the time cannot be read. I make it a public static method on the task and pass "now" in as a parameter. That way it touches no Android class and a plain unit test can call it with fixed clocks. `run()` reads `System.currentTimeMillis()` once, next to the `time` declaration, and passes that value to whichever branch applies.

The time field is parsed by position. The first six characters must be two digits each for hours, minutes and seconds. Anything shorter, including the empty cell GGA sends without a fix, yields 0. If a dot follows, the fraction is padded with zeros and cut to three digits, so ".5" is 500 ms, ".00" is 0 ms and ".123456" is 123 ms. This means the GGA "000" trick and the RMC/GLL truncation both give way to one rule that keeps the milliseconds. Hours above 23, minutes above 59, seconds above 60, and any negative part (`Integer.parseInt` accepts a leading sign) also yield 0. I allow a seconds value of 60 because receivers can report leap seconds. The lenient Calendar rolls that over into the next minute, which is close enough for a mock location.

For the date, RMC carries ddmmyy in cell 9. The sentence ends in the checksum cell, so a trailing empty date is not dropped by `split`. Even so, I only read cell 9 when `cells.length>9`, so a short sentence cannot raise an index error. Two-digit years map to 2000–2099. A date whose day is outside 1–31 or whose month is outside 1–12, or which does not parse, is treated as missing. The conversion then falls back to the clock's date instead of rejecting a fix that is otherwise fine.

GGA and GLL have no date, so the UTC date of "now" is used. The awkward part is midnight. A sentence stamped 23:59:59 that is handled at 00:00:02 would otherwise be dated almost a full day into the future. The reverse can also happen: the device clock lags the receiver, and a 00:00:01 fix lands on a clock still reading 23:59:59. So when no date is given and the result lies more than twelve hours ahead of now, I subtract a day. When it lies more than twelve hours behind, I add a day. The twelve-hour window is symmetric and easily covers real transport delays and clock skew. I apply this correction only to undated times. An RMC date is authoritative, and a receiver replaying old data should keep its own day.

I considered reusing the `SimpleDateFormat` the run already creates for logging. A pattern like "ddMMyyHHmmss" would work for RMC, but the variable-length fraction would need separate handling. GGA and GLL would need the current date spliced in as text. The parser's leniency would also accept odd values silently. A UTC `Calendar` set field by field is shorter, and it makes the date source explicit. The new imports are `Calendar` and `TimeZone`. `Locale` is already imported and `Locale.ROOT` is already in use. I also considered ignoring the NMEA time and stamping every fix with the device clock. That would throw away the receiver's fix time, which is exactly what the mock provider is supposed to reproduce.

Take an RMC example: time "123519.00", status A, date "150624". Today this gives `time` 123519. With the conversion it gives 1718454919000, which is 15 June 2024 12:35:19.000 UTC. Midnight 2024-06-15 UTC is day 19889 after the epoch, 1718409600 seconds, and 45319 seconds are added to that. A GGA sentence with "123519.00" handled at 12:35:20 the same day gives 123519000 today and the same 1718454919000 afterwards. Without the fraction, GGA today gives 123519; afterwards it still gives 1718454919000. So the three sentence types finally agree.

For the midnight case, suppose a GGA "235959" arrives with now at 16 June 2024 00:00:02 UTC. The first result is 16 June 23:59:59. That is more than twelve hours ahead, so it becomes 15 June 23:59:59. Today the same sentence gives 235959.

The branch edits stay small. The RMC block drops its seven-line dot handling and `Long.parseLong`, and calls the conversion with cells 1 and 9. The GLL block keeps its `cells.length==7` condition, which the comment above it describes, but replaces its body with one call on cell 5. The GGA block loses the "000" splice and its comment. A status-V RMC, a GLL with a different cell count, and a GGA with an empty time still leave `time` at 0, as they do now. The checksum, coordinate, speed, bearing and altitude handling stay exactly as they are. The JSON path keeps using `jsonLoc.time` as sent.

Some comments need updating. The RMC cell comment gains cell 9. The comment about dropped fractional seconds and hhmmss digits goes away, and so does the GGA "appends 000" comment. Each is replaced by a line stating what `time` now holds. The trailing remark that time and altitude are empty without a fix survives in the new GGA comment. `AppHelper.appendPair` is no longer called here, but `AppHelper` is still used elsewhere in the run.

Anything that listens on `locationDataMessenger` will notice the change. The location JSON now carries epoch milliseconds instead of hhmmss-like digits for NMEA fixes, as will the test provider's Location. A malformed NMEA time no longer throws out of `run()`; it yields a location without a time of its own.

Tests should cover the conversion directly with fixed clocks. The RMC example above should give 1718454919000. Fractions ".5", ".00" and ".123456" should give 500, 0 and 123 ms. An empty string, "12345", "1235a9" and "-12359" should all give 0, as should hour 24 and minute 60. A bad date like "320624" should fall back to the clock's date. Both midnight directions should be checked: "235959" at 00:00:02 goes back a day, and "000001" at 23:59:59 goes forward one. A dated time far from now must not be shifted.

@@ -27,8 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,56 @@
 	public GpsReaderTask(BackgroundWork w){
 		super();
 		this.w=w;
+	}
+	/**
+	 * Turns an NMEA UTC time field (hhmmss, optionally followed by a fraction) into epoch
+	 * milliseconds. The date comes from an RMC date field (ddmmyy, years 2000 to 2099) when one
+	 * is given and readable. GGA and GLL carry no date, so the UTC date of now is used, moved by
+	 * a day when the result lies more than twelve hours from now, so that a fix taken just before
+	 * midnight and handled just after it keeps its own day. An empty or unreadable time gives 0.
+	 */
+	public static long nmeaTimeToEpochMillis(String timestr,String datestr,long now){
+		if(timestr==null||timestr.length()<6)return 0;
+		int hours,minutes,seconds,millis=0;
+		try{
+			hours=Integer.parseInt(timestr.substring(0,2));
+			minutes=Integer.parseInt(timestr.substring(2,4));
+			seconds=Integer.parseInt(timestr.substring(4,6));
+			if(timestr.length()>7&&timestr.charAt(6)=='.'){
+				// Only the first three fraction digits count, so ".5" is 500 ms and ".00" is 0 ms.
+				millis=Integer.parseInt((timestr.substring(7)+"000").substring(0,3));
+			}
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(hours<0||hours>23||minutes<0||minutes>59||seconds<0||seconds>60||millis<0)return 0;
+		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"),Locale.ROOT);
+		cal.setTimeInMillis(now);
+		boolean dated=false;
+		if(datestr!=null&&datestr.length()==6){
+			try{
+				int day=Integer.parseInt(datestr.substring(0,2));
+				int month=Integer.parseInt(datestr.substring(2,4));
+				int year=Integer.parseInt(datestr.substring(4,6));
+				if(day>=1&&day<=31&&month>=1&&month<=12&&year>=0){
+					cal.set(2000+year,month-1,day);
+					dated=true;
+				}
+			}catch(NumberFormatException e){
+				// An unreadable date is treated like a missing one.
+			}
+		}
+		cal.set(Calendar.HOUR_OF_DAY,hours);
+		cal.set(Calendar.MINUTE,minutes);
+		cal.set(Calendar.SECOND,seconds);
+		cal.set(Calendar.MILLISECOND,millis);
+		long result=cal.getTimeInMillis();
+		if(!dated){
+			long halfDay=12L*60*60*1000;
+			if(result-now>halfDay)result-=2*halfDay;
+			else if(now-result>halfDay)result+=2*halfDay;
+		}
+		return result;
 	}
 	@Override public void run(){
 		// Nothing happens until SocketSearchTask has set both the socket and the connection.
@@ -136,24 +188,22 @@
 							double al=0;
 							float sp=0;
 							float be=0;
+							// time stays 0 when the sentence gives none; otherwise it holds UTC
+							// epoch milliseconds. now supplies the date for GGA and GLL times.
 							long time=0;
+							long now=System.currentTimeMillis();
 							Double lat=null;
 							Double lon=null;
 							// RMC cells: 1 is the time, 2 is the status (A valid, V void), 3 to 6
 							// are latitude and longitude with their hemispheres, 7 is the speed in
-							// knots and 8 is the course. Only status A fills in values.
+							// knots, 8 is the course and 9 the date (ddmmyy). Only status A fills
+							// in values.
 							if(isrmc){
 								String type=cells[2];
 								if(type.equals("A")){
-									String timestr=cells[1];
-									if(timestr.contains(".")){
-										String[] t=timestr.split(Pattern.quote("."));
-										// Fractional seconds are dropped, so "123519.00" parses as
-										// 123519, and time holds hhmmss digits rather than epoch
-										// milliseconds.
-										timestr=t[0];
-									}
-									time=Long.parseLong(timestr);
+									// Time and date together give the UTC instant, so "123519.00"
+									// on "150624" becomes 1718454919000, 15 June 2024 12:35:19.
+									time=nmeaTimeToEpochMillis(cells[1],cells.length>9?cells[9]:null,now);
 									// For example, "5.0" knots becomes 9.26 km/h.
 									if(!cells[7].isEmpty())sp=Float.parseFloat(String.valueOf(Double.parseDouble(cells[7])*1.852));// knots to km/h; empty when stationary
 									String bear=cells[8];
@@ -169,14 +219,8 @@
 								lon=CoordinateParser.parseCoordinate(cells[3],cells[4]);
 								// The GLL time is read only when the sentence splits into exactly
 								// seven cells.
-								if(cells.length==7){
-								String timestr=cells[5];
-								if(timestr.contains(".")){
-									String[] t=timestr.split(Pattern.quote("."));
-									timestr=t[0];
-								}
-								if(!timestr.isEmpty())time=Long.parseLong(timestr);
-								}
+								if(cells.length==7)
+								time=nmeaTimeToEpochMillis(cells[5],null,now);
 							}
 							if(isgga){
 								// GGA cells: 6 is the fix quality, 7 the satellite count and 9 the
@@ -184,14 +228,10 @@
 								// location is still built.
 								int quality=Integer.parseInt(cells[6]);
 								if(quality!=1)Log.d("NMEA","GPS GPGGA quality failed");
-								String timestr=cells[1];
-								if(timestr.contains(".")){
-									String[] t=timestr.split(Pattern.quote("."));
-									// Unlike RMC and GLL, GGA keeps the seconds and appends "000",
-									// so "123519.00" becomes 123519000.
-									timestr=AppHelper.appendPair(new StringBuilder(),t[0],"000");
-								}
-								if(!timestr.isEmpty())time=Long.parseLong(timestr);// time and altitude are empty without a fix
+								// Like RMC and GLL, GGA gives UTC epoch milliseconds, dated from now;
+								// the time and the altitude are empty without a fix, which leaves
+								// time at 0.
+								time=nmeaTimeToEpochMillis(cells[1],null,now);
 								int satellites=Integer.parseInt(cells[7]);
 								if(!cells[9].isEmpty())al=Double.parseDouble(cells[9]);
 								lat=CoordinateParser.parseCoordinate(cells[2],cells[3]);
